On the driver's route tab, one tap on a station's arrive action immediately reports the arrival, with no confirmation. Nothing stops a second report while the first is still running. A quick double tap, or a tap on a row whose status has not been refreshed yet, sends the same station id and next id to the server again. A stray touch marks a station as reached when it was not.

Reporting an arrival should first ask the driver to confirm. While the report and the route refresh that follows it are in progress, the driver should see that something is happening. Repeated taps during that time must be ignored with a short notice. A failed report must not leave the tab locked.

Today `submitArriveStation(int id, int nextId)` is the callback that `RouteListAdapter` invokes when the driver taps a station. It builds a form with `id` and `nextId` and posts it to `Url.UPDATE_ROUTE` right away. On status 0 it toasts "到站成功" and calls `initDataFromNet()` again so the list picks up the new statuses. Nothing records that a report is in flight. Nothing asks whether the tap was intended, and nothing is shown between the tap and the toast.

The problem lies in that gap. Take a tap on a row with id 3 and next id 4. The current code posts `id=3&nextId=4`. If the driver taps again before the reply arrives, a second identical post goes out. The danger continues after the update reply. The route query is asynchronous too, so until its reply reaches `updateData` the adapter still shows the old statuses. A third tap on the same row in that window sends `id=3&nextId=4` once more. The server then sees a repeated arrival for a station it has probably already advanced past. A single accidental touch on the wrong row is just as bad, because the report is irreversible from this screen.

I want three things. A confirmation step comes before anything is sent. A lock starts when the driver confirms and ends only when the refreshed route has been queued onto the list, or when any step fails. A non-cancelable progress dialog sits on screen for the same span, so the driver knows why further taps do nothing.

`submitArriveStation` keeps its name and signature, because it implements `InterfaceUtils.ArriveClickCallBack` and the adapter calls it. It becomes the confirmation entry point. If the lock is already held, it toasts "正在上报，请稍候" and returns. Otherwise it opens a platform `AlertDialog` with a cancel button and a confirm button. Only the confirm button goes on to the actual request, which moves into a private method holding the former body. I use `android.app.AlertDialog` and `android.app.ProgressDialog` rather than support-library dialogs, because I can rely on the platform classes without assuming another support artifact is on the classpath. The adapter probably calls back on the UI thread from a click listener, so building the dialog there is safe.

The lock is a `volatile boolean arriving` field. It is set on the UI thread when the confirm button runs the post. It is cleared through a small helper that posts to the UI thread, because the clearing happens in OkHttp's worker threads. The same helper dismisses the progress dialog, which must also happen on the UI thread. If `getActivity()` is already null, the helper clears the flag directly and returns. By then the view is gone, and `onDestroyView` has already dismissed the dialog. I add that override so a pending progress dialog never outlives the view it was shown over.

The confirm handler checks the lock a second time. A fast double tap can open two confirmation dialogs before either is confirmed, since the flag is only set on confirm. With the check, the first confirm posts `id=3&nextId=4` and sets `arriving`. The second confirm finds the flag set and does nothing. The same check covers a detached fragment: with no activity there is nothing to show a dialog on.

The point at which to unlock is what shapes the rest. Releasing the lock when the update reply arrives would still leave the stale-row window open. So on status 0 the lock stays held, and the route query that follows must release it. `initDataFromNet` therefore gains a boolean parameter, `afterArrive`. It is false for the load in `onCreateView` and true for the refresh after a successful arrival. When it is true, every outcome of the query releases the lock: network failure, a non-200 code, status 10, another status, and success.

The initial load must not touch the lock. If the view is recreated while a report is pending, a plain load finishing early must not unlock a report whose refresh has not arrived.

On success, the unlock is posted after the `updateData` runnable. Both go through `runOnUiThread` from the same worker thread, so they run in that order on the main thread. By the time the next tap is accepted, the rows already show the new statuses.

Failure paths need care, because a lock that is never released would make the tab useless. `response.body().string()` can throw `IOException`. OkHttp catches that and only logs it, so the flag would stay set forever. I wrap both `onResponse` bodies in try/finally.

In the route query, the finally block unlocks whenever `afterArrive` is true. In the update callback, a local `refreshing` flag becomes true only after `initDataFromNet(true)` has returned, and the finally block unlocks only when it is still false. That keeps the lock across a successful hand-off to the refresh. It still releases the lock if starting the refresh throws, or if the update fails in any branch. Status 10 still goes to `SynUtils.outOfSession` and other statuses still toast the server message or "到站失败"; they now also release the lock. `onFailure` in both requests calls the unlock as well.

I considered disabling the tapped row or greying out the list instead. That state lives in `RouteListAdapter`, outside this fragment's job, and would need a new adapter API. The fragment already owns the request lifecycle, so the lock and the dialogs belong here.

A pull-to-refresh control would not address the duplicate reports. It would also need a layout change.

The visible changes for a driver are these. A tap now shows "到站确认" with the question "确认已到达该站点？", and nothing is sent on "取消". After "确认", a progress dialog reading "正在上报到站…" stays up until the refreshed list is queued or something fails. A tap during that time toasts "正在上报，请稍候". The existing success, failure, server-error and session-expired toasts and flows are unchanged. The header comment and the comment on the follow-up refresh are updated to describe the confirmation and the lock.

A test should check three things. Two confirms in a row produce exactly one `UPDATE_ROUTE` post. A network failure on the update unlocks the tab, so the next tap opens the confirmation dialog again. After a successful update, a tap made before the route reply is refused, and a tap made after it is accepted. The existing check that tab "tag0" holds a `RouteFragment` in the driver's main activity is unaffected, because construction and `onCreateView` behave as before apart from passing `false` to the initial load.

@@ -1,14 +1,19 @@
 /*
  * Driver route tab: when the view is created, it posts to Url.QUERY_ROUTE with the saved cookie
  * and hands the station list to RouteListAdapter on the UI thread. The adapter calls back into
- * submitArriveStation with a station id and the next id. That method posts both to
- * Url.UPDATE_ROUTE and, on status 0, shows a toast and runs the route query again so the list
- * shows the new statuses. Status 10 from either call goes to SynUtils.outOfSession. Other
+ * submitArriveStation with a station id and the next id. That method asks the driver to confirm,
+ * then posts both to Url.UPDATE_ROUTE behind a progress dialog and, on status 0, shows a toast and
+ * runs the route query again so the list shows the new statuses. Further arrival taps are ignored
+ * until that refreshed list arrives or a request fails. Status 10 from either call goes to
+ * SynUtils.outOfSession. Other
  * statuses, HTTP errors and network failures only show toasts.
  */
 package com.mellevik.taoyilang.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +50,10 @@
     private View view;
     private ListView lv_route;
     private RouteListAdapter routeListAdapter;
+    // True from the confirmed arrival until the refreshed route is queued (or a request fails);
+    // set on the UI thread, cleared from OkHttp threads through finishArriving.
+    private volatile boolean arriving;
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +64,24 @@
         routeListAdapter = new RouteListAdapter(getActivity(), null, this);
         lv_route.setAdapter(routeListAdapter);
         // Loads once per view creation, unlike the express tabs, which reload on every resume.
-        initDataFromNet();
+        initDataFromNet(false);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending report's dialog must not outlive the view it was shown over.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     /**
      * 获取路线站点列表
-     */
-    private void initDataFromNet() {
+     *
+     * @param afterArrive true when this refresh follows a successful arrival report; its outcome
+     *                    then releases the arrival lock
+     */
+    private void initDataFromNet(final boolean afterArrive) {
         OkHttpClient client = new OkHttpClient();
         Request requestPost = new Request
                 .Builder()
@@ -74,41 +93,85 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast("网络请求失败");
+                if (afterArrive) {
+                    finishArriving();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 200 reply is parsed; any other code shows a generic server-error toast.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    Gson gson = new Gson();
-                    final RouteModel routeModel = gson.fromJson(response.body().string(), RouteModel.class);
-                    if (routeModel.getStatusCode() == 0) {
-                        // Skips the update if the fragment was detached during the request.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    routeListAdapter.updateData(routeModel.getData());
-                                }
-                            });
+                try {
+                    // Only a 200 reply is parsed; any other code shows a generic server-error toast.
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        Gson gson = new Gson();
+                        final RouteModel routeModel = gson.fromJson(response.body().string(), RouteModel.class);
+                        if (routeModel.getStatusCode() == 0) {
+                            // Skips the update if the fragment was detached during the request.
+                            if (getActivity() != null) {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        routeListAdapter.updateData(routeModel.getData());
+                                    }
+                                });
+                            }
+                        } else if (routeModel.getStatusCode() == 10) {
+                            SynUtils.outOfSession(getActivity());
+                        } else {
+                            showToast(routeModel.getMessage());
                         }
-                    } else if (routeModel.getStatusCode() == 10) {
-                        SynUtils.outOfSession(getActivity());
                     } else {
-                        showToast(routeModel.getMessage());
-                    }
-                } else {
-                    showToast("服务器异常，请重试");
+                        showToast("服务器异常，请重试");
+                    }
+                } finally {
+                    // Posted after the list update, so the next accepted tap already sees the new
+                    // statuses; also runs when reading the body fails.
+                    if (afterArrive) {
+                        finishArriving();
+                    }
                 }
             }
         });
     }
 
     /**
+     * 点击到达：先确认，确认后再上报
+     */
+    @Override
+    public void submitArriveStation(final int id, final int nextId) {
+        // A report is still running or its route refresh has not arrived; the rows may still show
+        // the old statuses, so another tap is ignored.
+        if (arriving) {
+            showToast("正在上报，请稍候");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("到站确认")
+                .setMessage("确认已到达该站点？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postArriveStation(id, nextId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上报到达站点，成功后刷新路线
      */
-    @Override
-    public void submitArriveStation(int id, int nextId) {
+    private void postArriveStation(int id, int nextId) {
+        // A quick double tap can open two confirm dialogs; only the first confirm posts.
+        if (arriving || getActivity() == null) {
+            return;
+        }
+        arriving = true;
+        progressDialog = ProgressDialog.show(getActivity(), null, "正在上报到站…", true, false);
         // Both ids go into the form body as decimal strings; for example id 3 and nextId 4 become
         // id=3 and nextId=4.
         RequestBody requestBodyPost = new FormBody
@@ -127,27 +190,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast("网络请求失败");
+                finishArriving();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    Gson gson = new Gson();
-                    BaseModel result = gson.fromJson(response.body().string(), BaseModel.class);
-                    if (result.getStatusCode() == 0) {
-                        showToast("到站成功");
-                        // Starts a new route query from this worker thread; that request is also
-                        // asynchronous, so the list changes only when its reply arrives.
-                        initDataFromNet();
-                    } else if (result.getStatusCode() == 10) {
-                        SynUtils.outOfSession(getActivity());
+                // The lock is handed to the route refresh only once that refresh has started;
+                // every other outcome releases it here.
+                boolean refreshing = false;
+                try {
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        Gson gson = new Gson();
+                        BaseModel result = gson.fromJson(response.body().string(), BaseModel.class);
+                        if (result.getStatusCode() == 0) {
+                            showToast("到站成功");
+                            // Starts a new route query from this worker thread; that request is also
+                            // asynchronous, so the list changes, and arrival taps are accepted
+                            // again, only when its reply arrives.
+                            initDataFromNet(true);
+                            refreshing = true;
+                        } else if (result.getStatusCode() == 10) {
+                            SynUtils.outOfSession(getActivity());
+                        } else {
+                            // Falls back to a fixed text when the server gives no message, so a null
+                            // message still produces a readable toast.
+                            showToast(result.getMessage() != null ? result.getMessage() : "到站失败");
+                        }
                     } else {
-                        // Falls back to a fixed text when the server gives no message, so a null
-                        // message still produces a readable toast.
-                        showToast(result.getMessage() != null ? result.getMessage() : "到站失败");
-                    }
-                } else {
-                    showToast("服务器异常，请重试");
+                        showToast("服务器异常，请重试");
+                    }
+                } finally {
+                    if (!refreshing) {
+                        finishArriving();
+                    }
                 }
             }
         });
@@ -166,4 +241,30 @@
             });
         }
     }
+
+    /**
+     * 解除到站上报锁定并关闭进度框
+     */
+    private void finishArriving() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: onDestroyView already closed the dialog, only the lock is left.
+            arriving = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                arriving = false;
+                dismissProgress();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
